The stream's byte and time limits are not reliable. The read deadline can only be set by writing the public field, and its clock always starts when the stream is built, so a caller cannot start the deadline when a request actually begins. The byte budget also drifts. Every read that hits end of stream adds one byte back. After a mark and reset, the budget is rebuilt from a buffer index rather than from the bytes actually consumed. Callers need a supported way to start a timed deadline, and a byte budget that stays exact across end of stream and mark/reset.

The stream enforces two limits in its overridden read. One is a byte budget kept in remainingBytes. It is set from the constructor's third argument, and the limited flag switches it on. The other is a deadline: when readTimeoutNanos is non-zero, a read throws SocketTimeoutException once System.nanoTime() minus lastReadNanos exceeds it. The comment above that check says lastReadNanos is set only at construction, so the deadline counts from object creation. Both limits have weaknesses that follow directly from these lines.

The deadline has no entry point. A caller who wants a timed read has to assign readTimeoutNanos directly, in nanoseconds, and has no way to choose when the clock starts. The stream may be built a while before the body is read, for example after connecting and reading headers. Since the clock starts at construction, that earlier time is charged against the read, and nothing can move the start. I want a method that takes the start instant and a timeout in milliseconds and sets both fields together. It returns the stream so it can be chained after wrap. Zero milliseconds disables the deadline, which matches the existing meaning of readTimeoutNanos being 0. A negative timeout is rejected with the same Validate.isTrue check the constructor already uses.

I considered turning the check into an idle timeout by updating lastReadNanos after every successful read. That would change what the check means for anyone who sets the field today. The comment also states plainly that it bounds total time and not the gap between reads. I keep the total-time meaning and only make its start controllable. The comment then needs to say that the start is construction or the timeout call, not construction alone.

The first budget bug is at end of stream. After super.read, the code does remainingBytes -= read unconditionally. When the underlying stream is exhausted, read is -1, so the budget grows by one. Take a limit of 100 and a source of 30 bytes. The first read returns 30 and leaves 70. The next read returns -1 and leaves 71, and each further read at end of stream adds another byte. This rarely lets extra data through, because the source is exhausted. Still, the counter no longer means what it claims, and it matters once mark and reset come in. The fix is to subtract only when read is positive. A zero-length read subtracts nothing, so nothing changes there.

The second bug is in reset. It sets remainingBytes = initialTimeout - markpos. The comment reads markpos as "the bytes before the mark". In BufferedInputStream, though, markpos is an index into the internal buffer, set from pos when mark is called. pos goes back to zero whenever the buffer is refilled without a valid mark. Once the stream has read past its first buffer fill, markpos has nothing to do with how many bytes have been consumed. Suppose the buffer is 100 bytes and small reads have consumed 250 bytes of a 1000-byte limit, so the buffer has probably been refilled twice and pos sits near 50. A mark there, followed by reset, gives a budget of 950 instead of 750. The caller could then read 200 bytes past the limit.

The correct value is simple. Right after a reset, the stream re-delivers exactly the bytes read since the mark. Those bytes will be counted again as they come back. So the budget after reset should equal the budget at the moment of the mark. I override mark to call super.mark and then store remainingBytes in a new markedRemaining field. reset calls super.reset and restores remainingBytes from that field. The constructor sets markedRemaining to the full limit, so a reset with no mark has a sane value. In practice BufferedInputStream.reset throws IOException when no mark is set or the mark has been invalidated. The assignment after super.reset is then never reached and the budget stays as it was, which is what we want.

Because the value now comes from a field, reset no longer reads markpos at all. The comment in reset has to be rewritten, since its worked example of 1000 with the mark at 300 describes the old arithmetic. initialTimeout stays as it is, because other code may read it. It is still the limit the budget starts from. I leave its name alone even though it holds a byte count, since renaming a public field could break callers.

Mark and reset now work together with the end-of-stream fix. Without that fix, a mark taken after a run of -1 reads would store an inflated budget. With both fixes, the stored value is exactly the limit minus the bytes delivered. After reset, the interrupted flag and the limited check work as before. If the budget had reached zero before the reset, restoring it lets the re-read bytes through again, which is correct because they fall within the limit.

Single-byte read() and skip() are inherited from BufferedInputStream and bypass the budget today. That is a separate gap. Routing them through the budget would change what existing callers get from those methods, so I leave them alone. The swallowed SocketTimeoutException that turns into a 0-byte read also stays unchanged. The constructor's behaviour stays the same: lastReadNanos still starts at construction, readTimeoutNanos still defaults to 0, and wrap still returns an existing instance untouched. A caller that never uses the new method sees the same deadline as before.

For the new method I do the millisecond conversion with a plain multiplication by 1000000L rather than adding an import. A long holds any realistic timeout without overflow. The public fields stay public, so code that assigns them directly keeps working. The method is just the supported way to set both fields consistently.

Tests should cover several cases. Reading a short source to exhaustion and then reading again must leave remainingBytes unchanged after the first -1. Reading through a small buffer across several refills, marking, reading further, and resetting must restore the budget to the value at the mark, not to the limit minus a buffer index. A stream built long before the call that starts the deadline must not time out on its first read when the deadline begins at the start of the read. Once the deadline has passed, a read must still throw SocketTimeoutException. A zero timeout must never throw, and a negative one must be rejected.

@@ -12,11 +12,16 @@
 public final class TimeoutInputStream extends BufferedInputStream {
 
     /**
-     * Zero disables the elapsed-time check in read.
+     * Zero disables the elapsed-time check in read. Set together with lastReadNanos by
+     * {@link #timeout(long, long)}.
      */
     public long readTimeoutNanos = 0;
     public long lastReadNanos;
     public int remainingBytes = 0;
+    /**
+     * The byte budget as it stood when mark was last called, restored by reset.
+     */
+    private int markedRemaining;
     public final int initialTimeout;
     public final boolean limited;
 
@@ -36,6 +41,22 @@
         remainingBytes = timeout;
         limited = timeout != 0;
         lastReadNanos = System.nanoTime();
+        markedRemaining = timeout;
+    }
+
+    /**
+     * Start the read deadline. Once the given time has elapsed since the start, further reads throw a
+     * SocketTimeoutException.
+     *
+     * @param startTimeNanos the System.nanoTime() value from which the deadline is measured
+     * @param timeoutMillis  the allowed time in milliseconds; 0 disables the deadline
+     * @return this stream, for chaining
+     */
+    public TimeoutInputStream timeout(long startTimeNanos, long timeoutMillis) {
+        org.jsoup.helper.Validate.isTrue(timeoutMillis >= 0);
+        lastReadNanos = startTimeNanos;
+        readTimeoutNanos = timeoutMillis * 1000000L;
+        return this;
     }
 
     /**
@@ -70,8 +91,8 @@
             return -1;
         }
 
-        // lastReadNanos is set only at construction, so this bounds the time since creation, not
-        // the gap between reads.
+        // lastReadNanos marks the start of the deadline (construction, or the start given to timeout),
+        // so this bounds the total time since then, not the gap between reads.
         boolean expired = readTimeoutNanos != 0 && System.nanoTime() - lastReadNanos > readTimeoutNanos;
         if (expired) {
             throw new SocketTimeoutException("Read timeout");
@@ -85,7 +106,10 @@
 
         try {
             int read = super.read(buffer, offset, length);
-            remainingBytes -= read;
+            // End of stream (-1) consumes nothing, so only real bytes are charged to the budget.
+            if (read > 0) {
+                remainingBytes -= read;
+            }
             return read;
         } catch (SocketTimeoutException s) {
             // A socket timeout on the underlying read is reported as zero bytes read instead of
@@ -95,10 +119,18 @@
     }
 
     @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        // Remember the budget at the mark, since the bytes read after it will be delivered again.
+        markedRemaining = remainingBytes;
+    }
+
+    @Override
     public void reset() throws IOException {
         super.reset();
-        // The budget becomes the limit minus the bytes before the mark; for example, a limit of
-        // 1000 with the mark at 300 leaves 700.
-        remainingBytes = initialTimeout - markpos;
+        // The bytes since the mark will be re-read and counted again, so the budget returns to its
+        // value at the mark; for example, a limit of 1000 with 300 bytes read before the mark
+        // leaves 700, however the buffer has been refilled.
+        remainingBytes = markedRemaining;
     }
 }
